When a usage reminder pops up at a bad moment, the user can only tap it, which opens the app, or swipe it away and lose it. Please let people put a reminder off from the notification itself. One press should clear the notice and bring the same reminder back about ten minutes later, where it can be put off again. A reminder waiting to return must not be discarded as too late merely because the system delivers it slightly behind time. Code that cancels the reminder notification should also call off a reminder that is waiting to come back.

The notice that gets built today has a content intent, auto-cancel and a text, and nothing else a user can act on. Tapping it goes through the content intent and removes it, and swiping it away removes it too. Neither says "not now, ask me again". For a reminder whose whole point is to prompt something at a given time, that is a real gap: a busy user either opens the app out of turn or loses the prompt.

onReceive already has nearly everything a postponed reminder needs. It reads "alarmId" and "currentTime" from the extras and hands both to showAlertNotification. If an alarm comes back to this receiver with those same two extras, the ordinary path displays it with no special handling. So I only need a button that broadcasts to this class, a branch that recognises the press, and an alarm that sends the reminder back. The alternative of keeping the notice and re-posting it from a delayed handler would depend on the process staying alive for ten minutes, which a broadcast receiver cannot count on.

The press and the returning alarm need different intent actions. ACTION_SNOOZE marks the button, and onReceive returns early for it, so a press never falls through to the display path with a missing "currentTime". ACTION_SNOOZED_ALERT marks the alarm, and onReceive deliberately does not test for it, because that broadcast should be treated like any other reminder. It still needs an action of its own: pending intents are matched on component, action and request code but not on extras. The regular alarms are probably scheduled elsewhere with an intent aimed at this same class, and without a distinct action mine could overwrite or cancel one of them.

The lateness rule is the part most likely to go wrong. The condition before notify only lets a reminder through when sub is at least -300000, so anything over five minutes late vanishes silently. A plain AlarmManager.set is inexact from API 19 onward and may be held back by several minutes on a ten minute delay, so a postponed reminder could be thrown away by our own check. I therefore use setWindow there, with a window of half the allowed lateness, and fall back to set on older releases, where it is exact. Both the check and the window read MAX_LATE_MS, so a later change to one carries the other along. The limit itself keeps its value.

Some numbers make this concrete. Say reminder 7 is on screen and the user presses the button when the clock reads 1000000. Under the present lines there is no button at all, and the only outcomes are opening the app or dismissal. Under the new lines the notice goes away and triggerTime is 1600000, stored as "currentTime" beside alarm id 7. The window is 150000, so delivery is due between 1600000 and 1750000, which puts sub between 0 and -150000, and the reminder is shown. If deep idle held the alarm until 1950000, sub would be -350000 and it would be dropped, exactly as any other reminder that late is. I accept that instead of making a special case.

I choose RTC_WAKEUP over an elapsed-time alarm because the lateness check works on wall-clock milliseconds. Scheduling on the same clock keeps the two in agreement, so a clock adjustment during the wait shifts the alarm along with the comparison.

The button's pending intent uses the alarm id as its request code. The notification is built before the lateness condition is evaluated, so a second reminder can be built and then dropped while the first is still displayed. With a shared request code and FLAG_UPDATE_CURRENT, that dropped reminder would rewrite the extras behind the visible button, and a press would postpone the wrong one. With separate codes, reminder 7 keeps its id whatever happens to reminder 8.

The waiting alarm, by contrast, uses request code 0, so at most one reminder waits at a time. That matches the single NOTIFICATION_ID, where a newer notice replaces the previous one. It also makes cancelling tractable: cancelAlertNotification has only a context and no alarm id, yet it can find the waiting alarm by asking for the same pending intent with FLAG_NO_CREATE. A null result means nothing is waiting, and there is nothing to do. The cost is that postponing a second reminder replaces the first one still waiting, which I note in a comment.

Callers of cancelAlertNotification will notice one difference: a waiting reminder is called off along with the visible notice. I think that is what such a caller means, since otherwise the thing it just cancelled would reappear minutes later. The press handler calls the same method and schedules afterwards; the reverse order would cancel its own alarm. An alarm does not survive a reboot, so a reminder waiting at that moment is lost, which seems tolerable for a ten minute delay.

A test should send the button broadcast with alarm id 7 and assert that the notice is gone and that one alarm is set 600000 ms ahead, carrying id 7 and a matching "currentTime". It should then deliver that alarm and expect the notice back, and separately call cancelAlertNotification during the wait and expect no alarm left. It is also worth building a late reminder 8 while 7 is displayed, then checking that the button still postpones 7. The receiver is probably declared in the manifest already, which explicit broadcasts need; that should be confirmed.

@@ -3,10 +3,14 @@
  * the alarm id and the scheduled time from the intent and passes them to showAlertNotification.
  * That method acts only for a logged-in user: it loads the reminder text from the local database
  * by alarm id and posts the notification unless the alarm is too late. Every reminder uses one
- * notification id, so a new one replaces the last, and cancelAlertNotification removes it.
+ * notification id, so a new one replaces the last. The notification has a button that puts the
+ * reminder off for ten minutes: onReceive handles that press as well, by removing the notification
+ * and setting an alarm that comes back here. cancelAlertNotification removes the notification and
+ * calls off a reminder that is waiting to come back.
  */
 package com.fenvatia.scale.boardcast;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +34,12 @@
 public class AlertAppUsedReceiver extends BroadcastReceiver {
     private static final int NOTIFICATION_ID = 4388;
     private static final String TAG = "AlertAppUsedReceiver";
+    // sent by the button on the notification
+    private static final String ACTION_SNOOZE = "action_snooze_alert";
+    // sent by the alarm that brings a put-off reminder back; keeps it apart from the regular alarms
+    private static final String ACTION_SNOOZED_ALERT = "action_snoozed_alert";
+    private static final long SNOOZE_DELAY_MS = 600000;
+    private static final long MAX_LATE_MS = 300000;
 
     /**
      * currentTime is the time the alarm was meant to fire, in milliseconds; an intent without it
@@ -55,7 +65,7 @@
             // For example, 180000 ms after the scheduled time sub is -180000 and the notice is
             // shown; at 360000 ms it is -360000 and the notice is dropped. A null notification
             // means no stored reminder matched the id.
-            if (notification != null && sub >= -300000) {
+            if (notification != null && sub >= -MAX_LATE_MS) {
                 mNotificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
@@ -65,6 +75,13 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getExtras() != null) {
             int alertId = intent.getIntExtra("alarmId", 1);
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                // Cancel first: it also calls off a waiting reminder, which must not be the new one.
+                cancelAlertNotification(context);
+                scheduleSnoozedAlert(context, alertId);
+                Logger.log(TAG, "AlertAppUsedReceiver alarmId snoozed:" + alertId);
+                return;
+            }
             long currentTime = intent.getLongExtra("currentTime", 0L);
             showAlertNotification(context, alertId, currentTime);
             Logger.log(TAG, "AlertAppUsedReceiver alarmId onReceive:" + alertId + " currentTime:" + currentTime);
@@ -76,6 +93,35 @@
     public static void cancelAlertNotification(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService("notification");
         mNotificationManager.cancel(NOTIFICATION_ID);
+        PendingIntent snoozedIntent = buildSnoozedIntent(context, 0, 0L, PendingIntent.FLAG_NO_CREATE);
+        if (snoozedIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+            alarmManager.cancel(snoozedIntent);
+        }
+    }
+
+    private static void scheduleSnoozedAlert(Context context, int alertId) {
+        long triggerTime = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        PendingIntent snoozedIntent = buildSnoozedIntent(context, alertId, triggerTime, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (Build.VERSION.SDK_INT >= 19) {
+            // set() is inexact here and could deliver so late that the reminder would be dropped
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, MAX_LATE_MS / 2, snoozedIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, snoozedIntent);
+        }
+    }
+
+    /**
+     * The request code is always 0, so only one reminder waits at a time and a newly put-off one
+     * replaces it. Extras play no part in matching, so cancelling needs no alarm id.
+     */
+    private static PendingIntent buildSnoozedIntent(Context context, int alertId, long triggerTime, int flags) {
+        Intent intent = new Intent(context, AlertAppUsedReceiver.class);
+        intent.setAction(ACTION_SNOOZED_ALERT);
+        intent.putExtra("alarmId", alertId);
+        intent.putExtra("currentTime", triggerTime);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     private static Notification buildAlertNotification(Context context, PendingIntent pendingIntent, String title, int alarmId) {
@@ -88,6 +134,12 @@
         // The channel id matches the channel created in showAlertNotification, auto-cancel removes
         // the notice once it is tapped, and the title is the app name.
         nb.setTicker(context.getString(R.string.app_name)).setSmallIcon(R.drawable.logo).setContentIntent(pendingIntent).setAutoCancel(true).setChannelId("shop_punch_id").setWhen(new Date().getTime()).setDefaults(NotificationCompat.DEFAULT_SOUND).setContentTitle(title).setContentText(useageAlertBean.getContent());
+        // The alarm id as request code ties the button to its own reminder, even if another one is
+        // built later and then dropped as too late.
+        Intent snoozeIntent = new Intent(context, AlertAppUsedReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("alarmId", alarmId);
+        nb.addAction(R.drawable.logo, "十分钟后提醒", PendingIntent.getBroadcast(context, alarmId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         return nb.build();
     }
 }
